The phonebook screen shows a next-page arrow whenever there are more than six contacts, but tapping it does nothing: the click handler reads a couple of values and throws them away, and a comment admits the feature is unfinished. The paging position is also only set after the initial load and goes stale after a reload or search. The arrow should move the list forward one page of six contacts and return to the top after the last page. The paging state should be consistent after every reload and search, including when the user has scrolled by hand.

Right now the next-page arrow is a dead control. Its click listener copies mPhonebookDisplayPosition into a local that nobody reads and calls mPhonebookCursor.getCount() without using the result. The comment above it says the page switching feature is not completed yet. Users see an arrow whenever more than six contacts are loaded, tap it, and nothing happens. That is the gap to close.

The state the feature was meant to use is only half maintained. mPhonebookDisplayPosition is documented as being set to 6 when a load returns more than six contacts, and only onPostExecute of GetContactDataFromDBTask sets it. UpdatePhoneBook, UpdatePhoneBookByIDSearch and UpdatePhoneBookBySearch each swap in a new cursor and adapter but never touch the position. So after a search that narrows the list to three contacts, the field still says 6 from the earlier load. onPostExecute also leaves it alone when the count is six or fewer, so it can keep a value from an older, larger list.

Those three update methods and onPostExecute each repeat the same three-part rule: write the count into mPhonebook_num, compare the count with 6, and show or hide mNextPage. The comment in UpdatePhoneBook even says the rule is repeated in each update path. Since paging now needs one more step in that rule, resetting the position, I move it into a single private helper that takes the cursor. Each path calls it, so the count label, the arrow and the paging position always change together. I also name the page size with a constant instead of the literal 6 scattered through four places.

The helper resets mPhonebookDisplayPosition to the page size when the count is above it, and to 0 otherwise. That matches what onPostExecute already did for large lists and fixes the stale value for small ones. The field is public, so I keep its name and give it a clear meaning: the index of the first contact of the page the arrow moves to next, or 0 when everything fits or the next tap returns to the top. I rewrite its doc comment to say this, because the old comment would no longer be accurate.

For the click itself I could advance the stored field by six on each tap and call setSelection with it. That breaks as soon as the user scrolls the ListView with a finger. The stored value would point at a page unrelated to what is on screen, and the arrow could jump backwards or skip pages. Instead I read getFirstVisiblePosition() from mPhoneBook_list, work out which page of six that row is on, and target the first row of the following page. The stored field is then updated from the result, so it stays an accurate description rather than the driver.

There is a trap at the end of the list. With 14 contacts and a list that shows six rows at a time, the pages start at 0, 6 and 12. setSelection(12) cannot put row 12 at the top, because only one row follows it, so the ListView stops with rows 8 to 13 on screen. The first visible position is then 8, which is page 1, so the next target would be 12 again and the arrow would get stuck. I avoid this by wrapping to 0 when getLastVisiblePosition() already reaches the last row, in addition to wrapping when the computed target is past the end.

For the total I use mPhoneBook_list.getCount() rather than mPhonebookCursor. onPause calls XmlHelper.contactDataDBHelper.closeAll(), which probably closes the cursors it handed out, so calling getCount() on that cursor from a click handler is not obviously safe. The ListView's count comes from its adapter and is already in step with what is drawn. In the empty-search case UpdatePhoneBookBySearch installs an adapter with a null cursor, and the list count is 0 there. If the total is six or fewer the click simply returns. The arrow is invisible then anyway, so this guard only covers a stray tap during a layout change.

Take 14 contacts and a fresh resume. Today onPostExecute shows 14, shows the arrow and sets the position to 6. Tapping the arrow repeatedly changes nothing. With the new lines the first tap finds first visible row 0, targets 6, scrolls there and records 12. The second tap finds row 6, targets 12, scrolls as far as it can and records 0, since 12 plus 6 is not below 14. The third tap sees the last row visible and goes back to row 0, recording 6 again. That completes the cycle.

Take a second example: after that load, MainFragment runs UpdatePhoneBookByIDSearch and the result has three contacts. Today the label shows 3, the arrow hides, and mPhonebookDisplayPosition stays 6. With the helper the label and arrow behave the same, and the position becomes 0. A search returning 20 contacts sets it to 6, and the new adapter starts the list at the top, so the first tap lands on row 6 as expected.

What callers see stays the same apart from the arrow now working and the public position field being kept accurate. The three Update methods keep their names and parameters, so MainFragment's calls compile unchanged. The count label text is still Integer.toString of the cursor count, and the arrow still appears only for more than six contacts. UpdatePhoneBookBySearch still installs a null-cursor adapter for an empty result. The close calls in each update path are not part of this work and stay as they are.

The arrow only goes forward, with wraparound, and there is no previous-page control. The layout has a single arrow button, so that is what the feature can offer for now. Wrapping to the top after the last page means a user is never left with an arrow that does nothing, which is the failure being fixed.

The item click listener reads rows by the position the ListView reports, and setSelection does not change how positions map to cursor rows. Tapping a contact after paging still sends the right ContactID to the dial or unblock screen. Nothing in the paging path touches the adapter or cursor, so no requery happens on a tap.

A test should load more than six contacts and check that taps on the arrow step the first visible row through multiples of six and then back to 0. It should also check the stuck case where the last page is shorter than the screen and the next tap returns to the top. It should scroll by hand to the middle of a page and confirm the next tap moves to the start of the following page. Finally, after each Update method, mPhonebookDisplayPosition should be 6 for large results and 0 for small or empty ones.

@@ -47,7 +47,12 @@
     /* To save contact data to database and access contact data */
     public Cursor mPhonebookCursor;
     /**
-     * Set to 6 when a load returns more than six contacts.
+     * Number of contacts the next-page arrow advances the list by.
+     */
+    private static final int PHONEBOOK_PAGE_SIZE = 6;
+    /**
+     * Index of the first contact of the page the next-page arrow moves to; 0 when all contacts
+     * fit on one page or when the next tap returns the list to the top.
      */
     public int mPhonebookDisplayPosition;
     public ListView mPhoneBook_list;
@@ -60,6 +65,22 @@
 
     public void setHandler(Handler handler) {
         mUIHandler = handler;
+    }
+
+    /**
+     * Shows the contact count, resets paging to the first page and shows the next-page arrow
+     * only when the contacts do not fit on one page. Every update path goes through here.
+     */
+    private void updatePageState(Cursor cursor) {
+        int count = cursor.getCount();
+        mPhonebook_num.setText(Integer.toString(count));
+        if (count > PHONEBOOK_PAGE_SIZE) {
+            mNextPage.setVisibility(View.VISIBLE);
+            mPhonebookDisplayPosition = PHONEBOOK_PAGE_SIZE;
+        } else {
+            mNextPage.setVisibility(View.INVISIBLE);
+            mPhonebookDisplayPosition = 0;
+        }
     }
     /**
      * Closes only a cursor that exists and is still open, so repeated calls do nothing.
@@ -80,14 +101,8 @@
         mPhonebookCursor = XmlHelper.contactDataDBHelper.getAllContactDataCursor();
 
         setContactDataAdapter(mPhonebookCursor);
-        mPhonebook_num.setText(Integer.toString(mPhonebookCursor.getCount()));
-        // The next-page arrow is shown only when there are more than six contacts; the same rule
-        // is repeated in each update path.
-        if(mPhonebookCursor.getCount() > 6) {
-            mNextPage.setVisibility(View.VISIBLE);
-        } else {
-            mNextPage.setVisibility(View.INVISIBLE);
-        }
+        // The count label, next-page arrow and paging position are refreshed together.
+        updatePageState(mPhonebookCursor);
     }
     
     /* dynamic update phonebook list from ID search */
@@ -102,12 +117,7 @@
         
         mPhonebookCursor = XmlHelper.contactDataDBHelper.getContactDataCursorByIDSearch(id);
         setContactDataAdapter(mPhonebookCursor);
-        mPhonebook_num.setText(Integer.toString(mPhonebookCursor.getCount()));
-        if(mPhonebookCursor.getCount() > 6) {
-            mNextPage.setVisibility(View.VISIBLE);
-        } else {
-            mNextPage.setVisibility(View.INVISIBLE);
-        }
+        updatePageState(mPhonebookCursor);
     }
 
     /* dynamic update phonebook list from search */
@@ -127,12 +137,7 @@
             setContactDataAdapter(null);
         }
         
-        mPhonebook_num.setText(Integer.toString(mPhonebookCursor.getCount()));
-        if(mPhonebookCursor.getCount() > 6) {
-            mNextPage.setVisibility(View.VISIBLE);
-        } else {
-            mNextPage.setVisibility(View.INVISIBLE);
-        }
+        updatePageState(mPhonebookCursor);
     }
 
     @Override
@@ -176,15 +181,30 @@
             }
         });
       
-        /* Page switching feature is not completed yet, this is for next page */
+        /* Next page: moves the list forward one page and returns to the top after the last page */
         mNextPage = (ImageButton)phonebook_fragment.findViewById(R.id.botton_arrowicon);
         mNextPage.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                int displayPosition = mPhonebookDisplayPosition;
-                mPhonebookCursor.getCount();
+                int total = mPhoneBook_list.getCount();
+                if (total <= PHONEBOOK_PAGE_SIZE) {
+                    return;
+                }
+                // Start from the page currently on screen so manual scrolling is respected.
+                int currentPage = mPhoneBook_list.getFirstVisiblePosition() / PHONEBOOK_PAGE_SIZE;
+                int target = (currentPage + 1) * PHONEBOOK_PAGE_SIZE;
+                // A short last page cannot scroll to the top, so wrap once the last row is shown.
+                if (target >= total || mPhoneBook_list.getLastVisiblePosition() >= total - 1) {
+                    target = 0;
+                }
+                mPhoneBook_list.setSelection(target);
+                if (target + PHONEBOOK_PAGE_SIZE < total) {
+                    mPhonebookDisplayPosition = target + PHONEBOOK_PAGE_SIZE;
+                } else {
+                    mPhonebookDisplayPosition = 0;
+                }
             }
         });
         
@@ -338,14 +358,8 @@
             mPhonebookCursor = phonebookCursor;
             mPhoneBook_list.setVisibility(View.VISIBLE);
             mContactLoading.setVisibility(View.INVISIBLE);
-            mPhonebook_num.setText(Integer.toString(phonebookCursor.getCount()));
-            // With more than six contacts the arrow is shown and the display position is set to 6.
-            if(phonebookCursor.getCount() > 6) {
-                mNextPage.setVisibility(View.VISIBLE);
-                mPhonebookDisplayPosition = 6;
-            } else {
-                mNextPage.setVisibility(View.INVISIBLE);
-            }
+            // With more than one page of contacts the arrow is shown and paging starts over.
+            updatePageState(phonebookCursor);
 
         }
     }
